The broken TV shader looks only at the first two entries of u_distortionProgress when it decides whether a frame is distorted. If distortion begins at a later sample within the frame, those samples are ignored and the frame is shown clean, so the effect pops in abruptly instead of blending in. Any positive entry among the first u_sampleCount must count towards the averaged result. The sample loop is also bounded by a uniform, which OpenGL ES 2.0 compilers may refuse; it should use only loops they must accept. Frames that already distort, and fully undistorted frames, should look as they do now.

The fragment shader averages several samples of the same source texture, each displaced by the map value times its own progress entry. That gives a blended frame while the distortion changes over the frame's duration. The averaging loop handles mixed input properly: a sample with positive progress is displaced and tinted, and any other sample adds the plain pixel.

The trouble sits in front of that loop. The condition around it asks whether u_distortionProgress[0] or u_distortionProgress[1] is positive, and if neither is, the shader writes the plain pixel and never looks at the rest. With one or two samples this is a complete test. With three or more it is not, because a frame whose first two entries are zero can still carry distortion in entry 2 or beyond.

The result is lopsided. A frame where the distortion fades out has its positive values at the front, so it passes the test and blends. A frame where the distortion starts late has them at the back, fails the test and comes out clean. The next frame then jumps straight to full strength. The entries are presumably filled in time order, which makes this the ordinary case at the start of a glitch rather than a curiosity.

Take u_sampleCount at 4 and progress values 0, 0, 0.5 and 1.0, over a flat grey source of 0.5 in each channel, with a map texel whose red is 0.6 and whose alpha is 0.125. Today both tested entries are zero, so the output is 0.5, 0.5, 0.5. It should contain two plain samples and two displaced ones, at horizontal offsets of about 0.049 and 0.098. The alpha falls in the red band, so each displaced sample contributes 0.7, 0.3, 0.3. The average is then 0.6 in red and 0.4 in green and blue, which is what the new shader gives.

With progress 0.25, 0.5, 0.75 and 1.0 on the same pixel, entry 0 is already positive. All four samples are tinted and the output is 0.7, 0.3, 0.3 both before and after. That is the behaviour I want to hold on to: wherever the old test succeeded on a live sample, the same samples are summed and divided by the same count.

The smallest cure would be to test more fixed entries, but that only moves the blind spot. I could also drop the test and always average, which would be correct. However, every undistorted frame would then pay for a map lookup and go through a sum and a division, where today it is a straight copy. A short scan over the progress entries keeps the clean path as a copy and answers the right question. It reads only uniforms, so it costs little next to the texture fetches.

The scan needs a loop, and that brings up how the existing one is bounded. It runs while i is less than u_sampleCount, a uniform. The shading language for OpenGL ES 2.0 lets an implementation insist that loop limits be constant expressions, so a strict compiler may reject the whole shader. Many drivers are lenient, but adding a second loop of the same doubtful shape would be careless. Both loops therefore run to the fixed array length. The scan ignores indices at or past u_sampleCount, and the averaging loop breaks there, which the restricted form permits.

That fixed length is the 30 already written in the two uniform array declarations. Using it in two loops as well would put the same literal in four places that must agree, so I make it a Java constant, MAX_SAMPLE_COUNT, and build the shader text from it. It has to be declared ahead of FRAGMENT_BROKEN, since a static initializer cannot use the simple name of a field declared further down. The generated declarations still read 30, so whatever uploads the arrays meets the same uniform names and sizes.

The scan also makes the outer test on u_sampleCount unnecessary. When the count is zero no index qualifies, distorted stays false and the plain pixel is written, just as the outer else branch does now. The two nested conditions and their two identical fallbacks collapse into one condition with one fallback, and the averaging code moves out by one level. The tint bands, the grey contrast formula and the 0.50196 offset keep their values.

I fetch the undisplaced pixel once, as plainColor, and use it both for the clean path and for the samples in the loop that have no progress. It is the same lookup at v_texCoords that those places perform separately today, so the value does not change. One leftover case deserves a thought: a count of 1 with entry 0 at zero and a stale positive value in entry 1. The old test passes, and the loop then adds one plain sample and divides by one. The scan ignores entry 1 because it lies past the count, and the plain pixel is written directly, with the same result.

A count above the array length remains outside the contract. The loop would stop at 30 while the division would still use the larger count, so the frame would darken. Today that input would index beyond the arrays, which is no better defined. The comment on the shader already tells callers to stay within the arrays, and I keep that rule. Its sentence about entry 0 or 1 becomes false, so it has to describe the new condition, and the file header should say when the averaging applies.

A test worth having renders a flat colour through a known map texel and reads the pixel back. It should pin the late-start case above, an all-zero set that returns the source unchanged, a count of zero, and a positive entry just past the count that must have no effect. An early-start set such as 0.5, 0, 0, 0 should give the same average as today. Compiling the shader on a strict ES 2.0 implementation would cover the loop form, and that still has to be checked on a real device.

@@ -3,8 +3,9 @@
  * uses it to warp and tint frames. generateBroken fills m_BrokenData with a neutral RGBA pattern,
  * then paints one to three rectangles whose red and green bytes encode a pull toward the image
  * centre and whose alpha byte picks a colour tint. If a texture name exists, it uploads the result
- * to m_BrokenTexture[0]. The shader samples this map as u_broken and averages u_sampleCount
- * displaced samples of u_texture0, each scaled by its own u_distortionProgress entry.
+ * to m_BrokenTexture[0]. The shader samples this map as u_broken and, when any sample of the frame
+ * is distorted, averages u_sampleCount samples of u_texture0, each displaced in proportion to its
+ * own u_distortionProgress entry.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -19,11 +20,18 @@
  */
 public class GlitchEffect_Broken extends GlitchEffect_Tearing {
     /**
+     * Length of the progress arrays in the shader, and the constant bound of its sample loops.
+     */
+    private static final int MAX_SAMPLE_COUNT = 30;
+
+    /**
      * Map red and green minus 0.50196 (128/255) give the UV offset, so a 0x80 byte means no shift.
      * Map alpha picks a tint: below 0.1 gives grey with contrast stretched 1.3 times around 0.5;
      * the next three bands add 0.2 to red, green or blue and take 0.2 from the other two; anything
-     * else leaves the colour unchanged. Distortion runs only when entry 0 or 1 of
-     * u_distortionProgress is positive, and u_sampleCount must stay within the 30-element arrays.
+     * else leaves the colour unchanged. Distortion runs when any of the first u_sampleCount entries
+     * of u_distortionProgress is positive; samples without progress add the plain pixel to the
+     * average. u_sampleCount must stay within MAX_SAMPLE_COUNT. The loops run to that constant
+     * because GLSL ES 1.00 compilers may reject a loop bounded by a uniform.
      */
     protected static final String FRAGMENT_BROKEN =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -32,43 +40,48 @@
             "uniform sampler2D u_texture0;\n" +
             "uniform sampler2D u_broken;\n" +
             "uniform int u_sampleCount;\n" +
-            "uniform float u_totalProgress[30];\n" +
-            "uniform float u_distortionProgress[30];\n" +
+            "uniform float u_totalProgress[" + MAX_SAMPLE_COUNT + "];\n" +
+            "uniform float u_distortionProgress[" + MAX_SAMPLE_COUNT + "];\n" +
             "\n" +
             "void main(){\n" +
-            "    if ( u_sampleCount > 0 ) {\n" +
-            "        if (( u_distortionProgress[0] > 0.0 ) || ( u_distortionProgress[1] > 0.0 )) {\n" +
-            "            vec4 broken = texture2D(u_broken, v_texCoords);\n" +
-            "            vec4 color = vec4(0.0);\n" +
-            "            for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "                if ( u_distortionProgress[i] > 0.0 ) {\n" +
-            "                    vec2 texCoords = v_texCoords + vec2(broken.r-0.50196, broken.g-0.50196) * u_distortionProgress[i];\n" +
-            "                    vec4 srcColor = texture2D(u_texture0, texCoords);\n" +
-            "                    if (broken.a < 0.1) {\n" +
-            "                        float colorLightness = 0.299 * srcColor.r + 0.587 * srcColor.g + 0.114 * srcColor.b;\n" +
-            "                        colorLightness = ( colorLightness - 0.5 ) * 1.3 + 0.5;\n" +
-            "                        color += vec4(colorLightness, colorLightness, colorLightness, 1.0);\n" +
-            "                    } else if (broken.a < 0.2) {\n" +
-            "                        color += vec4(srcColor.r+0.2, srcColor.g-0.2, srcColor.b-0.2, 1.0);\n" +
-            "                    } else if (broken.a < 0.3) {\n" +
-            "                        color += vec4(srcColor.r-0.2, srcColor.g+0.2, srcColor.b-0.2, 1.0);\n" +
-            "                    } else if (broken.a < 0.4) {\n" +
-            "                        color += vec4(srcColor.r-0.2, srcColor.g-0.2, srcColor.b+0.2, 1.0);\n" +
-            "                    } else {\n" +
-            "                        color += srcColor;\n" +
-            "                    }\n" +
+            "    vec4 plainColor = texture2D(u_texture0, v_texCoords);\n" +
+            "    bool distorted = false;\n" +
+            "    for ( int i = 0; i < " + MAX_SAMPLE_COUNT + "; i++ ) {\n" +
+            "        if (( i < u_sampleCount ) && ( u_distortionProgress[i] > 0.0 )) {\n" +
+            "            distorted = true;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    if ( distorted ) {\n" +
+            "        vec4 broken = texture2D(u_broken, v_texCoords);\n" +
+            "        vec4 color = vec4(0.0);\n" +
+            "        for ( int i = 0; i < " + MAX_SAMPLE_COUNT + "; i++ ) {\n" +
+            "            if ( i >= u_sampleCount ) {\n" +
+            "                break;\n" +
+            "            }\n" +
+            "            if ( u_distortionProgress[i] > 0.0 ) {\n" +
+            "                vec2 texCoords = v_texCoords + vec2(broken.r-0.50196, broken.g-0.50196) * u_distortionProgress[i];\n" +
+            "                vec4 srcColor = texture2D(u_texture0, texCoords);\n" +
+            "                if (broken.a < 0.1) {\n" +
+            "                    float colorLightness = 0.299 * srcColor.r + 0.587 * srcColor.g + 0.114 * srcColor.b;\n" +
+            "                    colorLightness = ( colorLightness - 0.5 ) * 1.3 + 0.5;\n" +
+            "                    color += vec4(colorLightness, colorLightness, colorLightness, 1.0);\n" +
+            "                } else if (broken.a < 0.2) {\n" +
+            "                    color += vec4(srcColor.r+0.2, srcColor.g-0.2, srcColor.b-0.2, 1.0);\n" +
+            "                } else if (broken.a < 0.3) {\n" +
+            "                    color += vec4(srcColor.r-0.2, srcColor.g+0.2, srcColor.b-0.2, 1.0);\n" +
+            "                } else if (broken.a < 0.4) {\n" +
+            "                    color += vec4(srcColor.r-0.2, srcColor.g-0.2, srcColor.b+0.2, 1.0);\n" +
             "                } else {\n" +
-            "                    color += texture2D(u_texture0, v_texCoords);\n" +
+            "                    color += srcColor;\n" +
             "                }\n" +
+            "            } else {\n" +
+            "                color += plainColor;\n" +
             "            }\n" +
-            "            color /= float(u_sampleCount);\n" +
-            "            gl_FragColor = color;\n" +
-            "\n" +
-            "        } else {\n" +
-            "            gl_FragColor = texture2D(u_texture0, v_texCoords);\n" +
             "        }\n" +
+            "        color /= float(u_sampleCount);\n" +
+            "        gl_FragColor = color;\n" +
             "    } else {\n" +
-            "        gl_FragColor = texture2D(u_texture0, v_texCoords);\n" +
+            "        gl_FragColor = plainColor;\n" +
             "    }\n" +
             "}";
 
